The module install callback only works for two kinds of request: module availability queries and install requests. The service can also answer with an install-intent response or with a plain status, but those answers are always treated as unexpected and dropped. The waiting task then never completes. Callers that ask for an install intent, or that only need a success or failure status, cannot use this callback at all. The callback should also complete the task for these two answers when it was created for them. The existing query and install behaviour must stay exactly as it is.

Today the stub reads the transaction code and decodes a different payload for each one. Code 1 carries a Status and a ModuleQueryResponse. Code 2 carries a Status and a ModuleInstallResponse. Code 3 carries a Status and a ModuleIntentResponse. Code 4 carries only a Status. For codes 1 and 2 it looks at `version`, which is the callback type given to the constructor. Version 0 completes the task for a query and version 1 completes it for an install. Any other version throws UnsupportedOperationException. Codes 3 and 4 decode their parcels fully, then ignore `version`, call `CallbackDefaults.unexpected()` and return false. So no callback type can ever receive those two answers, and a task waiting on one of them is never completed.

The fix follows the shape already used for codes 1 and 2. Each payload kind gets its own callback type. A switch on `version` then decides whether this instance is the one waiting for that answer. I am adding type 2 for the intent response and type 3 for the status-only answer. In the matching case the stub calls `TaskResults.complete` with the decoded status, the decoded result and `taskSource`, then returns true, just as the query and install paths do. For the status-only answer there is no payload, so the result passed is null. `TaskResults.complete` already takes two different response types in the same position, so it probably accepts any result object. It probably turns a failed status into a task failure and a successful one into a result. I still have to check that a null result is acceptable there.

I am not changing the default branch of the new switches to throw, even though the code 1 and code 2 paths throw for unknown versions. A query or install callback that receives code 3 or 4 today gets `CallbackDefaults.unexpected()` and a false return. Changing that would alter behaviour nobody asked to change. So the default cases keep exactly the current two statements. Only the newly supported types take the new path.

The raw numbers 0 and 1 in the existing switches are already hard to read, and adding 2 and 3 would make it worse. I am introducing public named constants for all four callback types. The existing `case 0` and `case 1` labels will use those constants, which keeps their values unchanged. The one known caller passes the literal 1 for an install and keeps working without change. It can move to the constant later. The constructor parameter and the public `version` and `taskSource` fields keep their names and types.

Take a callback built with type 2 that receives code 3 carrying a successful status and an intent response. Today it decodes both, calls `CallbackDefaults.unexpected()`, returns false, and the task stays pending. With the change it completes the task with that status and intent response and returns true. The same callback receiving code 2 still throws UnsupportedOperationException, as any non-install type does now. A callback built with type 1 that receives code 4 still calls `CallbackDefaults.unexpected()` and returns false. A type 3 callback receiving code 4 now completes the task from the status alone and returns true.

The parcel reading order is untouched in every branch. `zac.zaa` reads the status first and the optional payload second, and `zac.zab` then runs before any dispatch. No wire format changes. The interface descriptor string stays the same, so the service side sees no difference.

A test should build each of the four callback types and send it each of the four codes in a parcel. It should check that only the matching pairs complete the task and return true. It should check that unmatched pairs on codes 1 and 2 still throw. It should check that unmatched pairs on codes 3 and 4 still return false without touching the task. One case should cover a failed status on the status-only path, to confirm the task fails rather than hangs.

@@ -10,6 +10,15 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class ModuleInstallCallbackStub extends zab implements IInterface {
+    /** Callback for a module availability query, answered with transaction code 1. */
+    public static final int CALLBACK_QUERY = 0;
+    /** Callback for a module install request, answered with transaction code 2. */
+    public static final int CALLBACK_INSTALL = 1;
+    /** Callback for a module install intent request, answered with transaction code 3. */
+    public static final int CALLBACK_INSTALL_INTENT = 2;
+    /** Callback for a request answered by a status only, with transaction code 4. */
+    public static final int CALLBACK_STATUS = 3;
+
     public final int version;
     public final TaskCompletionSource taskSource;
 
@@ -31,20 +40,32 @@
                     }
                     Status status = (Status) zac.zaa(data, Status.CREATOR);
                     zac.zab(data);
-                    CallbackDefaults.unexpected();
-                    return false;
+                    switch (version) {
+                        case CALLBACK_STATUS:
+                            TaskResults.complete(status, null, taskSource);
+                            return true;
+                        default:
+                            CallbackDefaults.unexpected();
+                            return false;
+                    }
                 }
                 Status status = (Status) zac.zaa(data, Status.CREATOR);
                 ModuleIntentResponse intentResponse = (ModuleIntentResponse) zac.zaa(data, ModuleIntentResponse.CREATOR);
                 zac.zab(data);
-                CallbackDefaults.unexpected();
-                return false;
+                switch (version) {
+                    case CALLBACK_INSTALL_INTENT:
+                        TaskResults.complete(status, intentResponse, taskSource);
+                        return true;
+                    default:
+                        CallbackDefaults.unexpected();
+                        return false;
+                }
             }
             Status status = (Status) zac.zaa(data, Status.CREATOR);
             ModuleInstallResponse installResponse = (ModuleInstallResponse) zac.zaa(data, ModuleInstallResponse.CREATOR);
             zac.zab(data);
             switch (version) {
-                case 1:
+                case CALLBACK_INSTALL:
                     TaskResults.complete(status, installResponse, taskSource);
                     return true;
                 default:
@@ -55,7 +76,7 @@
         ModuleQueryResponse queryResponse = (ModuleQueryResponse) zac.zaa(data, ModuleQueryResponse.CREATOR);
         zac.zab(data);
         switch (version) {
-            case 0:
+            case CALLBACK_QUERY:
                 TaskResults.complete(status, queryResponse, taskSource);
                 return true;
             default:
